The search result list shows every channel name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names this makes results slow to scan, especially with a remote control. The screen should be able to tell the list what was searched for, and every occurrence in a channel name should then stand out, regardless of letter case. The marking must stay readable on the focused row, and changing the searched text must not reload the icons. Screens that supply no search text must see the same list as today.

`onBindViewHolder` assigns `channel.name` straight to `holder.titleView.text`, and the adapter has no field for what the user searched for. A result therefore looks the same whatever text led to it. The adapter is the right place to solve this, because it decides which view shows which name and can read what state that view is in. The missing pieces are a way to receive the keyword and a way to draw the name with the matches marked.

I could let the fragment put styled text into the channels, but that mixes presentation into the data, and the fragment would still have to restyle the name whenever its focus listener reports a change. So I keep a `keyword` string in the adapter, empty by default, and add `setKeyword` beside the two existing setters. All drawing of the name goes through one helper, `showTitle`, so that a normal bind, a keyword change and a focus change cannot disagree about how a name looks.

The focus handling decides the styling. The focus listener gives the row the background `R.color.color_main` while the name view has focus. `color_main` is also the natural accent for marked text, but on a focused row that text would have the same colour as its background and disappear. I therefore make matches bold in both states and apply the colour only when the row is not focused. Since the weight is the same in both states, the text does not change its width when focus moves.

This means the name has to be redrawn when focus changes, not only when the row is bound. I do that after the background is set, and only when `keyword` is not empty, so that without a keyword a focus change does exactly what it does now. The redraw uses the `channel` captured at bind time, which is the one whose name the row is showing. The call to `focusListener` still comes first, with the same arguments. On a full bind I pass `holder.titleView.isFocused`, because a row can be bound again while it holds focus.

A new keyword must also reach rows that are already bound. Calling `notifyDataSetChanged` would rebind everything, which sends each icon through `PosterLoader` again and puts the current focus at risk. Instead I call `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the name is redrawn. In all other cases the call goes to `super`, which leads to the full bind. The comment saying that the loader runs on every bind has to be narrowed to full binds, since it would otherwise be false.

Take a channel named "News 24 News" and the search text " news ". Today the view gets the plain string, and there is nothing to pass the search text to. With the new code the text is trimmed to "news", and a search that ignores case finds it at 0 and again at 8, so the ranges 0 to 4 and 8 to 12 become bold. They are also drawn in `color_main` unless the row is focused. For a channel named "World Sports 1" with the same keyword, the first lookup returns -1, the loop never runs, and the name looks as it does today.

Some inputs need care. A text of spaces only trims to an empty string and counts as no keyword, which also keeps the loop from running forever on empty matches. Each further lookup starts at the end of the previous match, so matches never overlap and the loop always advances. A null name is passed on to the view as it is now. Setting the same keyword again returns early and notifies nobody.

`SearchLiveFragment` builds this adapter with its context and result list and then sets the two listeners. The constructor and both setters keep their signatures, so that code compiles and behaves as before. It does have to call `setKeyword` before users see any marking, which is a separate step in the fragment. Results are probably matched by name, but if the search also matches on something else, such a row simply shows a plain name.

Tests should pin down the spans for a name with two matches in different letter case, for a name without a match, and for a blank keyword. They should also check that the colour span is gone while the name view has focus and back after focus leaves, while the bold span stays throughout. A last test should change the keyword on a laid-out list and confirm that the names are redrawn without another icon load.

@@ -6,11 +6,17 @@
 package com.live.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.core.layout.DrawableUtils
 import com.live.R
@@ -21,6 +27,14 @@
 
     private var listener: OnSearchItemClickListener? = null
     private var focusListener: OnSearchFocusListener? = null
+
+    // The searched text to mark in the names. While it is empty, names are shown plain.
+    private var keyword = ""
+
+    private companion object {
+        // Payload for rows that only need their name redrawn.
+        val KEYWORD_CHANGED = Any()
+    }
 
     init {
         // Stable ids are declared, and each row's id is its position. An id is therefore tied to
@@ -38,12 +52,12 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val channel = channels[position]
 
-        // On every bind, the loader gets the default drawable together with the channel's icon URL
-        // and the icon view.
+        // On every full bind, the loader gets the default drawable together with the channel's icon
+        // URL and the icon view. A keyword change does not come through here.
         val defaultDrawable = DrawableUtils.getDrawable(context, R.drawable.live_channel_default_icon)
         PosterLoader.loadImageWithDrawable(channel.showIconUrl, holder.logoView, context, defaultDrawable)
 
-        holder.titleView.text = channel.name
+        showTitle(holder, channel, holder.titleView.isFocused)
 
         // Clicks are taken on the name view, not on the whole row, and they report only the bound
         // position.
@@ -60,6 +74,17 @@
             } else {
                 holder.itemView.setBackgroundResource(R.color.color_transparent)
             }
+            if (keyword.isNotEmpty()) {
+                showTitle(holder, channel, hasFocus)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            showTitle(holder, channels[position], holder.titleView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +96,37 @@
 
     fun setFocusListener(listener: OnSearchFocusListener) {
         this.focusListener = listener
+    }
+
+    // Marks every occurrence of the keyword in the names, ignoring case. A blank keyword removes
+    // the marking.
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    // Matches are bold, and also color_main unless the row is focused, because the focused row has
+    // color_main as its background.
+    private fun showTitle(holder: SearchResultViewHolder, channel: Channel, focused: Boolean) {
+        val name: CharSequence? = channel.name
+        if (name == null || keyword.isEmpty()) {
+            holder.titleView.text = name
+            return
+        }
+        val title = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.color_main)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!focused) {
+                title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.titleView.text = title
     }
 
     class SearchResultViewHolder(val adapter: SearchResultAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
